EVENT_ID can turn an event id into its name, but not the other way round. Code that holds an event name, say from a settings list or a saved log, has to repeat the names and numbers itself. Nor can a caller ask whether an id stands for an event, except by comparing text with "unknow", or get the full set of ids.

Please support all three. Names must match exactly as getName spells them, and a name without an event, null included, should give -1 rather than an exception. Everything getName returns today must stay the same.

EVENT_ID holds the numbers for every report event, and its only lookup is getName, which takes a short and returns a string. That serves code which already has an id and wants readable text. Code which starts from the text has nothing to call, so it must keep its own copy of the pairs, and such a copy goes stale the first time an event is introduced here without anyone remembering the other place.

The second gap is at the bottom of getName. When no check matches, it returns the plain string "unknow". A caller who wants to know whether an id is real has to compare against that literal, odd spelling included, and anyone who types "unknown" by habit gets a check that never fires. The file knows the answer, but exposes it only as a piece of text that looks like any other name.

The third gap is enumeration. The class comment says the ids run from 0 to 41 with no constant for 33, yet that knowledge lives only in prose. Somebody who wants to go through all events must write the loop and handle the hole personally. All three gaps have one cause: the association between number and name is readable in one direction, one id at a time.

The most direct answer would be a second chain of comparisons, testing the name against each literal and returning the constant. I reject it because every event would then be spelled in two long methods, and a typo in one would break the round trip silently. Reflection over the public constants is tempting too, but the comment inside getName says the names are literals and do not follow a constant's name. Reflection would tie the new lookup to field names, which is a different contract, and would fail if fields were renamed by a shrinking step.

So I derive the reverse direction from getName itself. When the class initialises, a loop goes from JoinChannelComplete to onLbsLinkEvent, asks getName about each value, and stores the result in a map from name to id and in a list of ids. Whatever getName says is by construction what getId accepts, within that range. The cost is 42 values tried once, which is negligible next to a report being built.

Replacing getName's chain with a table as well would be tidy, but I leave the chain alone. It works, its results are what callers depend on, and rewriting it would put every existing name at risk for no gain in this task. The one code line I touch there is the final return, which now uses the private UNKNOWN_NAME constant. Its value is the same "unknow", so the returned text is identical; the constant merely lets the new check and the fallback share one spelling.

Initialisation order deserves care. The static block calls methods on INSTANCE, so it has to come after INSTANCE is assigned, and static initialisers run in textual order. I therefore place the tables directly below it. UNKNOWN_NAME and the ids are compile-time constants, so isDefined and getName give correct answers even while the class is still initialising. Neither method reads the map or the list, so there is no circular dependency between building the tables and using them.

For a name that matches nothing I return a short rather than throw. getName already answers a bad id with an ordinary value, and a lookup fed from outside text should be equally calm. The value is -1, published as NO_ID so that callers can compare against something named. It lies outside the 0 to 41 range, and getName already treats it as having no event, so feeding it back gives "unknow" and never a real event's name.

Returning a boxed Short with null for a miss is the obvious alternative, but it invites an unboxing failure at the first careless comparison, and the existing getters on INSTANCE return the primitive. Zero would be worse still, because the loop starts there: 0 is JoinChannelComplete, so every misspelt name would pass for a completed join. StatisticReporter compares an event's id with exactly that getter, which makes such a confusion more than theoretical.

Some concrete inputs make the behaviour clear. Under the present lines getName((short) 41) gives "onLbsLinkEvent" and there is no way back; with the new lines getId("onLbsLinkEvent") gives 41. For 33, getName gives "unknow" both before and after. The loop skips it because isDefined((short) 33) is false, so getId("unknow") gives -1 instead of 33. That skip matters: without it, the fallback text would sit in the map as though it were an event name.

Matching is exact. "onlbslinkevent" gives -1, as does a name with a stray space. I could fold case, but the names mix several styles of capitals, and getName returns one precise spelling for each, so accepting others would blur what counts as the name. A null name also gives -1 with no separate guard, because a HashMap accepts a null key in get and simply finds nothing. Callers reading loosely formatted text can trim it before asking.

getAllIds hands out one shared list, so it has to be unmodifiable; otherwise a single caller could remove an id for everybody. It holds 41 entries, the 42 values in the range less the hole at 33, in rising order because the loop runs that way. The map is never handed out, so it needs no wrapper. Both fields are final and filled during class initialisation, which makes them safe to read from several threads without locking.

The remaining weak spot is the upper end of the loop. An event numbered above onLbsLinkEvent would be known to getName and isDefined but missed by getId and getAllIds until the bound moves. Scanning every positive short would avoid that, at the price of tens of thousands of pointless lookups on start. I prefer a clear comment at the loop. A few comments also need mending: the class descriptions should mention both directions, and the remark on the fallback can no longer say that -1 has no constant.

A test should pin the round trip: for each id in getAllIds, getId(getName(id)) equals the id. It should check that the list has 41 entries, starts at 0, ends at 41, lacks 33 and refuses modification. Misses deserve their own cases, with null, "unknow" and a wrongly cased name all giving NO_ID, and isDefined false for 33, 42 and -1. Finally, getName should still return "unknow" for those three. Nothing here touches marshalling, so the encoded form of a report needs no new case.

@@ -3,14 +3,18 @@
  * an IProtocol with a fixed uri. marshall, unmarshall and size all agree on a 3-byte header
  * followed by the event list, and each event is encoded by LibOpenEvent itself. The sequence value
  * is held in the object but is not part of the encoded bytes. Two nested holders supply the node
- * type constant and the event id constants, and EVENT_ID.getName turns an id back into the name of
- * its constant.
+ * type constant and the event id constants. EVENT_ID.getName turns an id into the name of its
+ * constant, EVENT_ID.getId turns such a name back into the id, and EVENT_ID.getAllIds lists every
+ * id that has an event.
  */
 package sg.bigo.opensdk.libreport.proto;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sg.bigo.opensdk.proto.IProtocol;
 import sg.bigo.opensdk.proto.InvalidProtocolData;
@@ -161,7 +165,8 @@
 
     /**
      * Event id constants: all distinct shorts from 0 to 41, with no constant for 33, plus getters
-     * and a reverse lookup by name.
+     * and lookups in both directions between id and name. NO_ID is the one public short here that
+     * does not stand for an event.
      */
     public static final class EVENT_ID {
         /**
@@ -230,6 +235,40 @@
          * an object to be called on.
          */
         public static final EVENT_ID INSTANCE = new EVENT_ID();
+        /**
+         * Returned by getId when no event has the given name. It is not an event id itself, and
+         * getName answers it with "unknow" like any other value without an event.
+         */
+        public static final short NO_ID = -1;
+        /**
+         * The text getName gives for an id that has no event.
+         */
+        private static final String UNKNOWN_NAME = "unknow";
+        /**
+         * Every event id in rising order, and the same ids keyed by the name getName gives them.
+         * Both are filled once from getName, so the two directions cannot disagree, and neither
+         * changes afterwards.
+         */
+        private static final List<Short> ALL_IDS;
+        private static final Map<String, Short> IDS_BY_NAME;
+
+        // Uses INSTANCE, so it has to stay below the line that creates it.
+        static {
+            List<Short> ids = new ArrayList<>();
+            Map<String, Short> idsByName = new HashMap<>();
+            // JoinChannelComplete is 0, the lowest id, and onLbsLinkEvent is 41, the highest. An
+            // event added above 41 has to become the new upper end here, or getId and getAllIds
+            // will miss it.
+            for (short id = JoinChannelComplete; id <= onLbsLinkEvent; id++) {
+                // Gaps in the numbering, such as 33, have no name and are left out.
+                if (INSTANCE.isDefined(id)) {
+                    ids.add(id);
+                    idsByName.put(INSTANCE.getName(id), id);
+                }
+            }
+            ALL_IDS = Collections.unmodifiableList(ids);
+            IDS_BY_NAME = idsByName;
+        }
 
         private EVENT_ID() {
         }
@@ -419,7 +458,7 @@
          */
         public final String getName(short eventId) {
             // The names are literal strings, so renaming a constant does not change what getName
-            // returns.
+            // returns. getId accepts these same strings, so changing one changes both directions.
             if (eventId == JoinChannelComplete) {
                 return "JoinChannelComplete";
             }
@@ -548,9 +587,35 @@
             if (eventId == onLbsLinkEvent) {
                 return "onLbsLinkEvent";
             }
-            // Returned for any id without a constant, such as 33, 42 or -1. It is a plain string,
+            // Returned for any id without an event, such as 33, 42 or NO_ID. It is a plain string,
             // not null and not an exception.
-            return "unknow";
+            return UNKNOWN_NAME;
+        }
+
+        /**
+         * Tells whether eventId stands for an event, that is, whether getName has a real name for
+         * it. True for 0 and 41, false for 33, 42 and NO_ID.
+         */
+        public final boolean isDefined(short eventId) {
+            return !UNKNOWN_NAME.equals(getName(eventId));
+        }
+
+        /**
+         * The reverse of getName: returns the id of the event with the given name, so
+         * getId("onLbsLinkEvent") gives 41. The name must match exactly, upper and lower case
+         * included. Any other text, "unknow" and null among them, gives NO_ID.
+         */
+        public final short getId(String name) {
+            Short id = IDS_BY_NAME.get(name);
+            return id != null ? id : NO_ID;
+        }
+
+        /**
+         * Returns the ids of all events in rising order, without the unused 33. The list is shared
+         * between callers and cannot be modified.
+         */
+        public final List<Short> getAllIds() {
+            return ALL_IDS;
         }
     }
 }
